The massagist list treats every server answer as if the screen had not changed since the request went out. If the user refreshes or changes a filter while a load-more or an earlier reload is pending, the late answer can replace the list with the wrong page, mix in rows from the old filters, or move the page number. Late real-name counts can overwrite newer ones, and an online/offline change can land on another massagist's row. Answers overtaken by a newer reload should leave the list, page number and counts alone, and a status change should only touch its own massagist.

The cause is that the presenter reads shared state at two different moments. `getMassagistListData` reads the filters and `view.getPage()` when the request goes out, but `composeMassagistListInfo` calls `view.getPage()` again when the answer comes back. Nothing connects the two reads. The code is only correct if the view's page does not move in between, and a user can easily break that by pulling to refresh while a load-more is still running.

Take a list whose `page_count` is 3 with a load-more for page 3 in flight. The user refreshes, so the fragment presumably sets its page back to 1 and calls with code 3000. If the page 3 answer arrives first, `composeMassagistListInfo` reads page 1, and by the rule in its own comment page 1 replaces the list. The user briefly sees the rows of page 3 as if they were the top of the list. With the new lines that answer belongs to an older reload generation, so its rows are ignored and the refresh fills the list.

The failure path has the same fault. The 4000 branch calls `view.setPageSubtract()` on every error, which is right only while the view's page still includes the increment made for that load-more. If a refresh has put the page back to 1 in the meantime, the subtraction probably leaves it at 0, and later answers are then no longer handled as a first page. I still show the server's message, because the request did fail, but the page steps back only when no newer reload has started.

Remembering the requested page is necessary but not sufficient. It stops page 3 from being mistaken for page 1, yet a late page 3 from one city would still be appended to the rows of another. So I need a second fact, namely which reload an answer belongs to. A counter in the presenter, `reloadGeneration`, gives me that: each request remembers the value it started with, and its answer is used only if the value is still the same.

The counter must not advance for every request. If load-more also raised it, a load-more started while a refresh is pending would make the refresh look outdated, and the fresh first page would be thrown away. Therefore only codes other than 4000 start a new generation, and a load-more joins the current one. A refresh and the load-more that follows it can then both be applied, each with the page it asked for.

I considered cancelling the older subscription instead. The `subscribeDefault`, `subscribeLoadMore` and similar calls here do not keep any handle, so I would have to rely on what they return. Cancelling might also skip cleanup that these helpers probably do themselves, such as stopping the refresh spinner or completing the load-more footer. Letting the helper finish and ignoring only the result is the safer choice, although how the footer behaves after an ignored answer is worth checking on a device.

Comparing the filters on arrival is another option, but it misses the plain refresh case, where the filters are identical and only the page has changed. The generation covers both a refresh and a filter change with one integer comparison. I assume the callbacks run on the main thread, since they already touch the adapter directly, so the counter needs no synchronization.

The three reload branches do the same work on success: they call `loadOtherData()` and then compose the list. Since each of them now needs the same check, I move that work into `onReloadAnswered`, so the check exists once and the order stays as it is. An overtaken reload also no longer starts the follow-up requests, because the newer reload starts its own when it succeeds. The cost is that if the newer reload fails, the popups keep their previous content until a reload succeeds.

The real-name counts need their own check, because they are a second request sent after the list has arrived. `getMassagistRealNameCount` sends the city, phone and name filters, so counts for one city can arrive after the user has picked another and label the popup with the wrong numbers. It remembers the generation at the start and calls `initRealNamePopupWindow` only if that generation is still current.

The entered-city request is different, and I leave its behaviour alone. It passes no filter parameters, and the selected entry is matched against the view's city when the answer arrives, so a late answer is still correct. I record that in a comment, because otherwise the missing check would look like an oversight next to the counts.

The online/offline change has the same weakness in another form. `changeMassagistOrderStatus` holds `position` and `bean` from the tap, then waits for a confirmation dialog and a request before it calls `setData(position, bean)`. Suppose the tap is on position 4 and a reload leaves only two rows before the answer comes. Today the call writes to index 4 of a two-row list, which probably throws. If the new list is longer, it overwrites whichever massagist now stands at index 4.

With the new lines the original position is used only if that very `bean` object is still there. That keeps the ordinary case exact, even if the same massagist appears twice because the pages shifted on the server. Otherwise I look the row up by `massage_id` and set the status on the bean found there, so freshly loaded fields are not replaced by old ones. If the massagist is no longer in the list, no row is touched, while the success toast and `HomeRefreshEvent` still go out because the server did make the change.

One ordering remains imperfect. If a load-more starts during a pending refresh and its answer comes first, page 2 is appended to the old rows and the refresh then replaces everything with page 1, so page 2 is missing until the next reload. Today the refresh would read page 2 from the view and append its rows after the old ones, which is worse. Solving it fully means queueing load-more behind the refresh, and I prefer to keep that out of this change.

Tests should control the order of the answers with a fake model and view. They should pin down that a page 3 success after a newer reload leaves the adapter alone, that a late load-more failure shows its message without calling `setPageSubtract()`, and that counts from an older generation do not reach the popup. A refresh followed by a load-more, answered in that order, should give page 1 and then page 2. For the status change, the cases are an unchanged list, a reordered list and a list without the massagist.

@@ -4,7 +4,9 @@
  * the view, encrypts the parameter map and passes it to the model. The subscription helper for
  * each result is picked by a request code. Except when loading more, a successful list load also
  * fetches the entered-city list and the real-name counts, which fill the fragment's popup windows.
- * The page number and the adapter live in the view and are shared by every method here.
+ * The page number and the adapter live in the view and are shared by every method here. They can
+ * change while a request is running, so each list request keeps the page it asked for, and an
+ * answer that a newer reload has overtaken is ignored.
  */
 package com.zenrinex.merchant.ui.massagist.presenter
 
@@ -33,10 +35,25 @@
 class MassagistPresenter : BasePresenter<MassagistFragment>() {
 
     /**
+     * Counts the reloads of the list, that is every list request except load-more. A request
+     * remembers the value it started with, and its answer is used only while that value is still
+     * the current one.
+     */
+    private var reloadGeneration = 0
+
+    /**
      * 获取按摩师列表
      * 首先进行参数加密，然后请求接口，网络结果进行回调
      */
     fun getMassagistListData(requestType: Int) {
+        // Load-more continues the current list, so it joins the running generation. Every other
+        // code starts the list again and overtakes all requests sent before it.
+        if (requestType != 4000) {
+            reloadGeneration++
+        }
+        val generation = reloadGeneration
+        // The view's page may have moved on when the answer arrives, so the requested one is kept.
+        val page = view.getPage()
         // All values are read from the view at call time, so the fragment must update its filters
         // and page before calling. The page is sent as a string.
         val params = mutableMapOf(
@@ -44,7 +61,7 @@
             "massage_mobile" to view.getMassagistPhone(),
             "massage_name" to view.getMassagistName(),
             "name_type" to view.getNameType(),
-            "page" to view.getPage().toString(),
+            "page" to page.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
         )
         val entiretyDataObservable =
@@ -54,8 +71,7 @@
         when (requestType) {
             1000 -> {
                 entiretyDataObservable.subscribeDefault(activity, { data: MassagistListInfoBean? ->
-                    loadOtherData()
-                    data?.let { bean -> composeMassagistListInfo(bean) }
+                    onReloadAnswered(data, page, generation)
                 })
             }
             2000 -> {
@@ -63,45 +79,58 @@
                     activity,
                     view.getMultipleStatusView(),
                     onSuccess = { data: MassagistListInfoBean? ->
-                        loadOtherData()
-                        data?.let { bean -> composeMassagistListInfo(bean) }
+                        onReloadAnswered(data, page, generation)
                     })
             }
             3000 -> {
                 entiretyDataObservable.subscribeSwipeRefreshLayoutRefresh(activity,
                     view.getSwipeRefreshLayout(),
                     onSuccess = { data: MassagistListInfoBean? ->
-                        loadOtherData()
-                        data?.let { bean -> composeMassagistListInfo(bean) }
+                        onReloadAnswered(data, page, generation)
                     })
             }
             // Load-more skips loadOtherData, so the city and real-name popups refresh only on the
-            // other request codes. On failure the message is toasted and the view's
-            // setPageSubtract is called.
+            // other request codes. On failure the message is toasted, and the view's
+            // setPageSubtract is called unless a newer reload has already reset the page.
             4000 -> {
                 entiretyDataObservable.subscribeLoadMore(activity,
                     view.getMassagistAdapter(),
                     { data: MassagistListInfoBean? ->
-                        data?.let { bean -> composeMassagistListInfo(bean) }
+                        if (generation == reloadGeneration) {
+                            data?.let { bean -> composeMassagistListInfo(bean, page) }
+                        }
                     }
                 ) { code: Int, msg: String ->
                     msg.showToast()
-                    view.setPageSubtract()
-                }
-            }
-        }
-    }
-
-    /**
-     * The rows are placed by comparing the view's page with the server's page count. For example,
+                    if (generation == reloadGeneration) {
+                        view.setPageSubtract()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a successful reload. If a newer reload has started since, the answer is ignored and
+     * the popups are left to that newer reload as well.
+     */
+    private fun onReloadAnswered(data: MassagistListInfoBean?, page: Int, generation: Int) {
+        if (generation != reloadGeneration) {
+            return
+        }
+        loadOtherData()
+        data?.let { bean -> composeMassagistListInfo(bean, page) }
+    }
+
+    /**
+     * The rows are placed by comparing the requested page with the server's page count. For example,
      * page 1 of 1 replaces the list and ends load-more with loadMoreEnd(true), while page 3 of 3
      * appends and calls loadMoreEnd(). An empty first page clears the list and shows an empty
      * view, and an empty later page only ends load-more.
      */
-    private fun composeMassagistListInfo(bean: MassagistListInfoBean) {
+    private fun composeMassagistListInfo(bean: MassagistListInfoBean, page: Int) {
         val lists = bean.lists
         val adapter = view.getMassagistAdapter()
-        val page = view.getPage()
         // A missing pager is treated as a single page, so a first page with data also ends
         // load-more.
         val totalPage = if (bean.pager != null) bean.pager.page_count.toInt() else 1
@@ -149,6 +178,8 @@
      * 获取商家进驻市
      * */
     private fun getMerchantEnterCity() {
+        // This request has no filters, and the selected city is read from the view on arrival, so
+        // a late answer is still correct and needs no generation check.
         val observable = model.getMerchantEnterCity(view)
         observable.subscribeDefault(activity, { data: MerchantEnterCityBean? ->
             if (data != null) {
@@ -191,6 +222,7 @@
      * 获取实名与非实名按摩师人数
      * */
     private fun getMassagistRealNameCount() {
+        val generation = reloadGeneration
         // These are the same filters as the list request, without paging or name_type, so the
         // counts match the current search.
         val params = mutableMapOf(
@@ -201,7 +233,8 @@
         val entiretyDataObservable =
             model.getMassagistRealNameCount(params.encrypt(), view)
         entiretyDataObservable.subscribeDefault(activity, { data: MassagistRealNameCountBean? ->
-            data?.let {
+            // Counts that belong to an older reload may be for other filters, so they are ignored.
+            if (generation == reloadGeneration && data != null) {
                 // Each label is built as a prefix string, then the count (formatted by
                 // formatNullString), then the "people" string.
                 view.initRealNamePopupWindow(
@@ -251,8 +284,20 @@
                 } else {
                     R.string.online_succeed.showToast()
                 }
-                bean.status = status
-                massagistAdapter.setData(position, bean)
+                // The list may have been reloaded since the tap. The position is trusted only if
+                // the same bean is still there, otherwise the massagist is looked up by id.
+                val rows = massagistAdapter.data
+                val row = if (rows.getOrNull(position) === bean) {
+                    position
+                } else {
+                    rows.indexOfFirst { it.massage_id == bean.massage_id }
+                }
+                // -1 means the massagist is no longer in the list, so there is no row to update.
+                if (row != -1) {
+                    val rowBean = rows[row]
+                    rowBean.status = status
+                    massagistAdapter.setData(row, rowBean)
+                }
                 //同步首页数据
                 sendMessageEvent(HomeRefreshEvent())
             }) { code: Int, msg: String ->
